The show/hide switch can only be moved by a finger. A screen cannot ask whether it is currently on, and it cannot turn it on or off itself, for example to go back to hidden after a failed submit. Screen readers get no on/off state either, because the only sign of it is which icon is drawn. The switch should behave as a proper two-state control: readable and settable from code, with the icon and the registered listener following every real change, and announced as a switch with its current state. Clicks and the initial hidden state must stay as they are.

The whole state of this view is the private boolean `checked`, and the only code that touches it after construction is the body of `onClick`. That body does three jobs in one go: it flips the flag, swaps the drawable on `toggleCircle`, and calls `toggleListener.onToggle(checked)`. None of them can be reached without a click. A screen that wants the switch back at hidden would have to fake a click, and it would first have to know which state the switch is in, which it has no way to ask.

The second gap comes from the same place. The flag lives in a plain field and the visible sign of it is either `login_icon_display` or `login_icon_hidden`. An accessibility service sees a clickable container; nothing here tells it that the container is checkable or which way it stands. Someone using a screen reader can activate the control but is not told by this view what the result was. Both gaps are really one: the switch has a state that it shares with nobody except the one listener, and only at the moment of a tap.

The platform already has a contract for this, `Checkable`, with `isChecked`, `setChecked` and `toggle`. I prefer implementing that to inventing method names of my own, because its meaning is well understood and it matches the name the field already has. The alternative of extending a compound button is not attractive: the view is a `LinearLayout` that builds itself around an inflated layout, and the screens that look it up by id and cast it to `SwitchButtonView` should not notice anything.

I make `setChecked` the single place where the state moves. It returns at once if the requested value equals the current one; otherwise it stores the value, picks the icon from it, sends an accessibility event and tells the listener. `toggle` calls `setChecked(!checked)`, and `onClick` keeps its `PatchProxy` guard and then calls `toggle`. Since `toggle` always asks for the opposite value, the early return can never swallow a click, so a tap still produces exactly one icon swap followed by one `onToggle`.

Telling the listener on a programmatic change is a deliberate choice. The registration screens and the password view each register their own listener, and those listeners probably do the work of showing or masking the text. If `setChecked` moved only the icon, the eye could say hidden while the field still showed its content. Calling the listener keeps the two together. The early return matters here too: a screen that resets the switch to false when it is already false does not cause a needless `onToggle(false)`.

Taking a fresh view as the example, `checked` is false. Under the present lines a first click sets it to true, shows `login_icon_display` and calls `onToggle(true)`; a second click sets it to false, shows `login_icon_hidden` and calls `onToggle(false)`. Under the new lines the same two clicks go through `toggle` and give the same values, icons and calls in the same order. What is new is that between them `isChecked()` answers true, and that a call to `setChecked(false)` at that point has the effect of the second click.

For accessibility the state has to be reported by the node that is actually clickable. The click listener sits on `rootLayout`, not on this view, so overriding the node callbacks of `SwitchButtonView` itself would describe the wrong node: the outer view would be checkable while the inner one takes the tap. I therefore install a `View.AccessibilityDelegate` on `rootLayout`. It calls the superclass first, then marks the node checkable, sets its checked value and gives the class name of `Switch`, so that a service can present it as an on/off control.

The delegate is an inner class, so it reads the live `checked` field each time it is asked and there is no second copy to keep in step. It fills in the checked value on events as well. The platform sends its clicked event after the click handler has run, so by then the field already holds the new value. For changes made from code there is no click, which is why `setChecked` sends a content-changed event from `rootLayout`; without it a service might hold on to the old state until something else refreshed the node.

There is one thing this does not solve. A node with a role and a state still wants a spoken label, and that belongs in a string resource on the layout, where it can be translated. I leave it alone here rather than hard-code a text in Java. Whether the layout already carries a description still has to be checked.

I also considered saving the state across activity recreation, since `setChecked` would make restoring easy. I keep that out. Restoring would call listeners at a time when no screen expects it today, and saved view state is keyed by id, so two switches with the same id in one window would restore each other's value. A recreated view goes on starting unchecked, which matches the field initialiser.

Re-entrancy deserves a thought, because a listener may now call back into `setChecked`. The flag and the icon are both updated before `onToggle` runs, so a listener that answers `onToggle(true)` with `setChecked(false)` gets one nested `onToggle(false)`, and a further `setChecked(false)` from there stops at the equality check. The view ends with the field at false and the hidden icon. A null listener remains allowed, as the existing null test carries over into the new method.

A test should pin down that two clicks report true and then false, that `setChecked(true)` on a fresh view reports true exactly once and makes `isChecked()` true, and that repeating it reports nothing. It should also click after a programmatic change and expect the opposite value, and ask the clickable child for its node info and find it checkable, with the checked value following the switch in both directions.

@@ -1,7 +1,8 @@
 /*
  * Custom toggle view. initView inflates the switch layout into this LinearLayout and makes its
- * root clickable. Each click flips the checked flag, swaps the circle image between the display
- * and hidden icons, and reports the new state to the single registered OnToggleListener.
+ * root clickable. Each click flips the checked flag; code can read and set the same flag through
+ * Checkable. Every change swaps the circle image between the display and hidden icons, tells
+ * accessibility services, and reports the new state to the single registered OnToggleListener.
  * bindEditText connects the view to a text field by installing a PasswordToggleListener as that
  * listener.
  */
@@ -11,22 +12,26 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.mivaro.mobile.login.R;
 
-public class SwitchButtonView extends LinearLayout implements View.OnClickListener {
+public class SwitchButtonView extends LinearLayout implements View.OnClickListener, Checkable {
     public static ChangeQuickRedirect changeRedirect;
     private RelativeLayout rootLayout;
     private ImageView toggleCircle;
     /**
-     * Starts unchecked, so the first click sets it to true and shows the display icon. Only
-     * further clicks change it.
+     * Starts unchecked, so the first click sets it to true and shows the display icon. It is
+     * changed only in setChecked, which clicks go through as well.
      */
     private boolean checked = false;
     private Context context;
@@ -60,6 +65,8 @@
         toggleCircle = (ImageView) rootLayout.findViewById(R.id.toggle_circle);
         // The click listener is set on the inflated root rather than on this view itself.
         rootLayout.setOnClickListener(this);
+        // The root is the node that takes the click, so it is also the one that reports the state.
+        rootLayout.setAccessibilityDelegate(new CheckedStateDelegate());
     }
 
     @Override
@@ -67,17 +74,55 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeRedirect, false, 6441, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (checked) {
-            checked = false;
-            toggleCircle.setImageDrawable(getResources().getDrawable(R.drawable.login_icon_hidden));
-        } else {
-            checked = true;
-            toggleCircle.setImageDrawable(getResources().getDrawable(R.drawable.login_icon_display));
+        toggle();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Has the same effect as a click that leads to the given state, listener call included.
+     * Does nothing if the switch is already in that state.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
         }
-        // The listener receives the state after the flip, so true means the display icon is now
+        this.checked = checked;
+        int iconId = checked ? R.drawable.login_icon_display : R.drawable.login_icon_hidden;
+        toggleCircle.setImageDrawable(getResources().getDrawable(iconId));
+        rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        // The listener receives the state after the change, so true means the display icon is now
         // shown.
         if (null != toggleListener) {
             toggleListener.onToggle(checked);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * Presents the clickable root to accessibility services as a switch with the current state.
+     */
+    private class CheckedStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checked);
         }
     }
 
